Some sister calls on the poster store take the same values in different orders. Fetching a QR code wants member, poster, shop, while posting a QR share wants member, shop, poster. The two material subject lookups disagree about page and page size. A mix-up compiles and sends the wrong values. Callers need a way to make these four calls by naming those shared values. An id left out should go as null; a missing page or page size should be refused. Existing calls must keep working. The comment on getMaterialSubjects also misdescribes its neighbouring arguments and needs correcting.

The weakness here is in the shape of the signatures. fetchPosterAdvQRCode takes sixMemberId, posterId, shopId, and postQrPosterShare takes sixMemberId, shopId, posterId. All three are Strings, so the compiler accepts any arrangement. The existing comment already admits that a swapped pair compiles, but a warning in a comment does nothing at the call site, which is where the mistake gets made.

A concrete case shows it. Take member "m1", poster "p7" and shop "s3". fetchPosterAdvQRCode("m1", "p7", "s3") is right. Someone who then copies that argument list into postQrPosterShare("m1", "p7", "s3") posts shopId "p7" and posterId "s3". Nothing in the types objects, and whether the server does is something I can't tell from here.

The material lookups have the same trouble with ints. getMaterialSubjects takes page, refresh, pageSize, categoryId, while getMaterialSubjectDetail takes id, week, pageSize, page. For subject 5, week 12, page 2 and a page size of 20, the habitual order gives getMaterialSubjectDetail(5, 12, 2, 20), which asks for page 20 with two items per page. That probably comes back as an empty list instead of an error, so it is easily mistaken for a subject with no content.

The comment on getMaterialSubjects is also wrong in its detail. It says that both neighbours of page are ints, but page comes first and its only neighbour is the boolean refresh. Swapping those two does not compile. What does compile is exchanging page, pageSize and categoryId among themselves. I want the comment to say that, because a reader who trusts it looks for the danger in the wrong spot.

The obvious repair is to reorder one method of each pair so that they agree. I reject it because it is the very failure I am trying to prevent: every call already written correctly for postQrPosterShare would go on compiling and would start sending the shop as the poster. PosterStoreImp overrides these methods by type alone, so it would compile too, and in fetchPosterAdvQRCode it even calls the three Strings source, channelType and pageType, so its parameter names would warn nobody.

Adding new abstract methods that take an argument object is no better, since the implementing class would stop compiling until it supplied them. Default methods would avoid that, but they depend on the language level and on how the Android build handles them, which I would have to check first. A nested class in an interface is implicitly static and works at any level, so I put the safe path there: a small object collects the values by name and then calls the existing method on the store it is given.

For the QR pair that object is PosterQrIds, with one setter each for sixMemberId, posterId and shopId. Its fetchCode passes member, poster, shop and its postShare passes member, shop, poster. With the values from before, setting them once and calling both gives fetchPosterAdvQRCode("m1", "p7", "s3") and postQrPosterShare("m1", "s3", "p7"). The order of the setters does not matter, and the two differing orders are written down in one place, close enough together to compare.

For the material pair it is MaterialPage, which holds only page and pageSize, the two values the methods share and disagree on. fetchSubjects takes categoryId and refresh, which differ in type and so cannot be exchanged. fetchSubjectDetail takes id and week, which are both ints and can still be swapped; I accept that, because no sister method takes them in another order and the parameter names are the only guide needed. Page 2 and size 20 for subject 5 in week 12 now reach the store as getMaterialSubjectDetail(5, 12, 20, 2).

Naming values brings a risk that positional arguments do not have, namely forgetting one. For the ids I let an unset value go out as null, which is exactly what a caller passing null directly gets, and I say so in the class comment. Refusing null would be a new rule about which ids are optional, and I have no ground in these signatures for making it.

Page numbers are different. A plain int field would default to 0, and a forgotten page size would quietly turn into a request for zero items, so one silent mistake would replace another. I keep both as Integer and throw IllegalStateException before the store is touched if either is missing. An explicit 0 still passes, since whether pages count from 0 or 1 is not settled here and is not this class's business. Unboxing is safe because the check always runs first.

The comments have to follow. The opening summary says that paged lookups take page and pageSize together, which hides that one of them reverses the order, so it gains that qualification and points at the two helpers. postQrPosterShare and getMaterialSubjectDetail are the odd ones out in their pairs and have no comment of their own, so a reader landing there gets no warning at all; each gets a short one. None of the signatures change, so existing callers and the implementation are unaffected.

A test needs only a stub store that records its arguments. It should set three distinct ids in scrambled order, call fetchCode and postShare, and check each recorded position. The same goes for MaterialPage with four distinct ints for the detail call, since equal values would hide a swap. Then it should check that leaving out page, and separately pageSize, throws and leaves the stub uncalled, and that an unset shopId arrives as null. Moving existing call sites over can happen gradually, as both routes end in the same store methods.

@@ -4,7 +4,8 @@
  * must handle a failed call. Most methods return a typed DTO, while five return a plain
  * BaseResponse whose fields the caller reads for the outcome. Ids are int in some methods and
  * String in others, so a caller holding an id must convert it to match each signature. Paged
- * lookups take page and pageSize together.
+ * lookups take page and pageSize together, though not always in that order. PosterQrIds and
+ * MaterialPage set such values by name for the method pairs whose orders differ.
  */
 package com.alveza.sixapp.domain.store;
 
@@ -101,11 +102,15 @@
     /**
      * This method and postQrPosterShare take the same three Strings in different orders: member,
      * poster, shop here, but member, shop, poster there. All are Strings, so a swapped pair still
-     * compiles.
+     * compiles; PosterQrIds sets them by name and keeps both orders.
      */
     PosterAdvQRCodeDTO fetchPosterAdvQRCode(String sixMemberId, String posterId, String shopId)
             throws IOException;
 
+    /**
+     * Shop comes before poster here, the reverse of fetchPosterAdvQRCode; PosterQrIds.postShare
+     * passes the ids in this order.
+     */
     BaseResponse postQrPosterShare(String sixMemberId, String shopId, String posterId)
             throws IOException;
 
@@ -127,13 +132,18 @@
     PromotionCategoriesDTO fetchPromotionCategories(String adviserId) throws IOException;
 
     /**
-     * Page comes first here but last in getMaterialSubjectDetail, and both neighbours are ints, so
-     * a misplaced argument still compiles.
+     * Page comes first here but last in getMaterialSubjectDetail. Page, pageSize and categoryId
+     * are all ints, so swapping any two of them still compiles; MaterialPage sets page and
+     * pageSize by name.
      */
     MaterialSubjectDTO getMaterialSubjects(int page, boolean refresh, int pageSize,int categoryId) throws IOException;
 
     MaterialSubjectTagDTO getMaterialSubjectTag(int id) throws IOException;
 
+    /**
+     * All four arguments are ints and pageSize comes before page, the reverse of
+     * getMaterialSubjects; MaterialPage.fetchSubjectDetail passes them in this order.
+     */
     MaterialSubjectDetailDTO getMaterialSubjectDetail(int id, int week, int pageSize, int page) throws IOException;
 
     HomeSearchAllDTO searchMaterial(String keyword, int type, int page, int pageSize) throws IOException;
@@ -145,4 +155,72 @@
      * type), so swapping any two ints compiles silently.
      */
     PosterMarkDto fetchPosterMarkInfo(int id, int width, int height, String text, int sort_direction, int type, boolean isUpdate) throws IOException;
+
+    /**
+     * The ids shared by fetchPosterAdvQRCode and postQrPosterShare, set by name so that callers
+     * need not know either order. An id that is never set goes out as null.
+     */
+    final class PosterQrIds {
+        private String sixMemberId;
+        private String posterId;
+        private String shopId;
+
+        public PosterQrIds sixMemberId(String sixMemberId) {
+            this.sixMemberId = sixMemberId;
+            return this;
+        }
+
+        public PosterQrIds posterId(String posterId) {
+            this.posterId = posterId;
+            return this;
+        }
+
+        public PosterQrIds shopId(String shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+
+        public PosterAdvQRCodeDTO fetchCode(PosterStore store) throws IOException {
+            return store.fetchPosterAdvQRCode(sixMemberId, posterId, shopId);
+        }
+
+        public BaseResponse postShare(PosterStore store) throws IOException {
+            return store.postQrPosterShare(sixMemberId, shopId, posterId);
+        }
+    }
+
+    /**
+     * The page and pageSize shared by getMaterialSubjects and getMaterialSubjectDetail, set by
+     * name. Both must be set before fetching, otherwise IllegalStateException is thrown.
+     */
+    final class MaterialPage {
+        private Integer page;
+        private Integer pageSize;
+
+        public MaterialPage page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public MaterialPage pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public MaterialSubjectDTO fetchSubjects(PosterStore store, int categoryId, boolean refresh) throws IOException {
+            checkBothSet();
+            return store.getMaterialSubjects(page, refresh, pageSize, categoryId);
+        }
+
+        public MaterialSubjectDetailDTO fetchSubjectDetail(PosterStore store, int id, int week) throws IOException {
+            checkBothSet();
+            return store.getMaterialSubjectDetail(id, week, pageSize, page);
+        }
+
+        private void checkBothSet() {
+            if (page == null || pageSize == null) {
+                throw new IllegalStateException("page and pageSize must both be set");
+            }
+        }
+    }
 }
